The district list can be loaded only once per visit. Pulling on it is disabled, so a user who sees outdated districts has to leave the page and come back. Please let users pull the list down to fetch the current city's districts again. A refresh must show the new answer in place of the old rows, never alongside them. If a refresh fails, the rows already on screen should stay usable, with a short message saying it failed. A first load that fails should look as it does today. Answers arriving after the page has closed must be ignored.

The list is set up with PullToRefreshBase.Mode.DISABLED, and the comment beside that line says the only way to reload is the retry on network error. So once the rows are on screen, nothing on the page asks for them again. The widget already supports the gesture; it is simply switched off here. The request is uncached and reads the current city id when it is built, so sending it again is all a fresh answer needs.

Changing the mode alone would not be enough, because the response handling is written for a single successful answer. loadFinish calls list.addAll on the shared list without emptying it first. The comment there argues that duplicates cannot occur because the error path never touches the list. That holds only while a success is never followed by another success, and a pull makes exactly that sequence the normal case.

Take a city whose answer holds three districts. After the first load the list has three entries. If a second identical answer ran through the present lines, addAll would leave six entries, each district twice. With the new lines the list is cleared before it is filled, so the second answer leaves three. If the second answer held four districts, the present lines would give seven rows and the new ones give four.

I clear and refill the same list object rather than assigning a new one. The adapter receives that list once through setData, and the request fills it afterwards, so a replaced reference would leave the adapter on the old rows unless setData were called again. Clearing, adding and notifying happen back to back in one method. The callback presumably runs on the main thread, since it already touches views, so the list widget should not see the half-filled state.

Failures need a different answer once there are rows. Today loadError always switches to onNetWorkError, and a bad error code or null data always switches to onCustomFailed with the empty-house drawable. For a first load that is right, as there is nothing else to show. For a pulled refresh it would take away three perfectly tappable districts because one request failed, which makes pulling riskier than not pulling.

So I decide by what the list holds. If it has entries, a failed answer leaves them alone and shows a short toast. If it is empty, the existing full-area states appear exactly as before, with the same drawable and the same retry listener. With three rows and a network error, the present lines would show the error view; the new lines keep the three rows and show the message. With no rows, both give the error view with its retry.

I considered a separate flag saying whether the running request came from a pull. It would have to be set, passed along and reset in every path, and it gives a worse result in one case: a pull on a successful but empty list has no rows worth protecting, so the ordinary error view with its retry is more helpful there. Asking the list itself covers that without extra state, and CommonUtils.notEmpty is already used on this list in gc().

The pull indicator has to be told when the work is over. I call onRefreshComplete on the pull-to-refresh view as soon as either callback accepts an answer, before deciding between success and failure. That way no branch can forget it and leave the header spinning. On a first load there is no pull in progress; the library should treat the call as harmless then, and that is worth confirming against the version in use.

The pull itself goes straight to loadPurposeDistrictListData and does not call mListArea.onRefresh(). That call puts the switcher into its refresh state, which probably hides the list behind a loading view. That suits the first load, but during a pull it would remove the rows the user is looking at while the widget's own header already shows progress. Leaving the switcher alone also means a failed refresh has nothing to restore.

Keeping the rows tappable during a refresh opens a case that matters more than before. The user can pull, then tap a district while the request is still running. The register activity calls gc() on this fragment, which sets mListArea, mListAdapter and the other references to null. The present callbacks use mListArea without any check, so the late answer would fail with a null pointer. That risk exists on a first load too, but pulling and then choosing makes it an ordinary sequence.

I handle this with a counter instead of null checks scattered over the callbacks. Each load takes the next number and remembers it, and a callback returns immediately when its number is no longer the newest. gc() advances the counter as well, so everything still under way becomes outdated at teardown. If the first load takes number 1 and gc() moves the counter to 2, the answer for 1 is dropped before it touches a view.

The same counter settles overlapping loads. If the retry can be triggered twice before the first answer arrives, both answers currently reach addAll and three districts become six. With the counter only the later request is honoured, and replacement would keep the rows single even without it. It also stops an older answer, perhaps built for another city id, from overwriting a newer one. The price is that an older success is ignored even if the newer request then fails, which I accept because the newest request is the one the user is waiting for.

One edge I leave as the server states it: error code 0 with an empty, non-null data list counts as success, as it does today. On a refresh that empties the page, because the answer really says there are no districts. Treating it as a failure would keep rows the server no longer offers. The empty-house drawable after a rejected first load still offers no reload of its own, because its call takes only numbers and I do not want to guess at other variants of it.

Tests should pin down the sequences rather than single calls. Two successful answers must leave only the second answer's districts, and the adapter must still show them. A network error or a rejected answer after a success must keep the rows, end the pull indicator and show the message, while the same failures on an empty list must reach the existing error states. An answer delivered after gc(), and one for an older request, must change nothing. A tap after a refresh should also return the district in the tapped row.

@@ -2,9 +2,10 @@
  * Fragment that lists the districts of the current city inside the register activity and hands the
  * tapped entry back so the activity can close it. onActivityCreated runs three steps in a fixed
  * order: find the state switcher and create the backing list, wire the adapter to that same list,
- * then send one uncached request. A successful response appends into the shared list and notifies
- * the adapter, so the adapter and the request never hold separate copies. gc() releases views and
- * references once the fragment is torn down.
+ * then send one uncached request. Pulling the list down sends the same request again. A successful
+ * response replaces the content of the shared list and notifies the adapter, so the adapter and the
+ * request never hold separate copies. A failed refresh leaves the rows already shown in place. gc()
+ * releases views and references once the fragment is torn down and outdates any running request.
  */
 package com.sohu.focus.apartment.house.purpose.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +51,11 @@
 	private HousePurposeDistrictAdapter mListAdapter;
 	private HousePurposeRegisterActivity activity;
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Number of the newest request. Answers that carry an older number are dropped, and gc() advances
+	 * it so that nothing arriving after teardown touches the released views.
+	 */
+	private int mRequestId;
 
 	/**
 	 * Needed so the framework can re-instantiate the fragment after recreation.
@@ -101,8 +109,17 @@
     	
     	mListAdapter = new HousePurposeDistrictAdapter(activity);
     	mListAdapter.setData(list);
-    	// Pulling is turned off, so the only way to reload is the retry on network error.
-    	mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	// Only pulling down reloads: the districts arrive in one answer, so there is no next page to
+    	// fetch at the bottom.
+    	mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    		@Override
+    		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    			// The switcher is left alone here, so the current rows stay visible and tappable
+    			// while the pull header shows the progress.
+    			loadPurposeDistrictListData();
+    		}
+    	});
     	mPullToRefreshListView.setAdapter(mListAdapter);
 		
 		// Puts the switcher into its refresh state before any request is sent.
@@ -117,6 +134,7 @@
 	 * 请求列表数据
 	 * */
 	private void loadPurposeDistrictListData() {
+		final int requestId = ++mRequestId;
 		// Caching is off, and the city id is read when the request is built, so each call fetches
 		// the then-current city.
 		new Request<HousePurposeDistrictUnit>(ApartmentApplication.getInstance()).url(UrlUtils.getHousePurposeDistrict(ApartmentApplication.getInstance().getCurrentCityId())).cache(false).clazz(HousePurposeDistrictUnit.class).listener(new ResponseListener<HousePurposeDistrictUnit>() {
@@ -126,35 +144,81 @@
 
 			@Override
 			public void loadFinish(HousePurposeDistrictUnit response, long dataTime) {
-				// Success needs error code 0 and a non-null data list; any other response shows
-				// the empty-house drawable instead.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mPullToRefreshListView.onRefreshComplete();
+				// Success needs error code 0 and a non-null data list; any other response counts
+				// as rejected.
 				if (response.getErrorCode() == 0 && response.getData() != null) {
-					mListArea.onSuccess();
-					// Appends rather than replaces; the error path never touches the list, so a
-					// later retry cannot produce duplicates.
-					list.addAll(response.getData());
-					loadFinishAndSetData();
+					loadFinishAndSetData(response);
 				} else {
-					mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, 0, 0); 
+					showRejected();
 				}
 			}
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				// The retry re-runs the whole request through the same listener.
-				mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
-					@Override
-					public void onReload() {
-						loadPurposeDistrictListData();
-					}
-				});
+				if (requestId != mRequestId) {
+					return;
+				}
+				mPullToRefreshListView.onRefreshComplete();
+				showNetWorkError();
 			}
 		}).exec();
 	}
 
-	private void loadFinishAndSetData() {
+	/**
+	 * 用最新数据替换列表内容
+	 * */
+	private void loadFinishAndSetData(HousePurposeDistrictUnit response) {
+		// Replaces rather than appends, so a refresh cannot produce duplicates. The list object
+		// itself stays the same because the adapter holds it.
+		list.clear();
+		list.addAll(response.getData());
 		mListAdapter.notifyDataSetChanged();
 		mListArea.onSuccess();
+	}
+
+	/**
+	 * The server answered without usable data: shows the empty-house drawable unless there are rows
+	 * to keep.
+	 */
+	private void showRejected() {
+		if (keepCurrentRows()) {
+			return;
+		}
+		mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, 0, 0);
+	}
+
+	/**
+	 * The request failed: shows the error view with its retry unless there are rows to keep.
+	 */
+	private void showNetWorkError() {
+		if (keepCurrentRows()) {
+			return;
+		}
+		// The retry re-runs the whole request as a new one.
+		mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
+			@Override
+			public void onReload() {
+				loadPurposeDistrictListData();
+			}
+		});
+	}
+
+	/**
+	 * Rows from an earlier answer are worth more than a full-area error, so a failed refresh only
+	 * tells the user about it.
+	 *
+	 * @return true if there are rows and they stay on screen
+	 */
+	private boolean keepCurrentRows() {
+		if (!CommonUtils.notEmpty(list)) {
+			return false;
+		}
+		Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -178,6 +242,10 @@
 	@Override
 	protected void gc() {
 		super.gc();
+
+		// A district can be tapped while a refresh is still running; its answer must find itself
+		// outdated instead of reaching the references released below.
+		mRequestId++;
 
 		view = null;
 
